The song search screen keeps up to twelve recent search terms on the device, but the history can only grow. A user cannot delete a term they mistyped or clear the list, and the screen cannot offer such controls because nothing supports them. Once a history exists, the only thing that changes it is new searches pushing old terms out. The history should support removing a single stored term and clearing it entirely. Afterwards, reading the history must give the right result, and saving new terms must behave exactly as it does now.

Today the view model offers two history operations. `getSearchHistory` reads a JSON string from shared preferences under `KTV_HISTORY` and turns it into a fresh `ArrayList`, or returns an empty one when nothing is stored. `saveSearchHistory` reads that list, ignores empty input and terms already present, drops index 11 when the size is above 11, puts the new term at index 0 and writes the whole list back with `SharedPreferenceUtils.put`. Nothing ever takes an entry out except that overflow drop, so a history screen has no way to delete a term or reset the list.

The search activity builds its history views from `getSearchHistory()`. It checks whether the size is 0 to decide if there is any history at all, and it uses the boolean from `saveSearchHistory` to decide whether a new term needs a view. Any new operation must leave that stored state readable by `getSearchHistory`, and both existing methods must keep their results.

I want two new public operations. `removeSearchHistory(String)` drops one term and returns whether anything changed, in the same style as `saveSearchHistory`'s boolean. `clearSearchHistory()` empties the list. They use the same read, modify and write pattern as saving. They read a fresh list, change it and persist it. I considered letting callers write the preference key directly, but that would spread the storage format into the activity. The file already keeps the key private, so the history logic belongs here.

With three methods now writing the list, I'll pull the write into one private helper, `writeSearchHistory`, that serialises with `new Gson().toJson(...)` exactly as the save path does today. That keeps the stored format identical. It is the same JSON array of strings under the same key, so histories already saved keep working. For clearing, I write the JSON of an empty list rather than trying to delete the key. `getSearchHistory` only treats an empty string specially, and for any other value it parses the array. "[]" therefore parses to an empty list and the activity's size check reports no history, as it should. I also avoid calling any preference method that the file does not already use.

The magic 11 in the save path is tied to a cap of twelve. I'll name that cap `MAX_HISTORY_SIZE = 12` and write the check as `size() >= MAX_HISTORY_SIZE`, removing index `MAX_HISTORY_SIZE - 1`. For integer sizes, `size() > 11` and `size() >= 12` are the same condition, and index 11 is the same index, so saving behaves exactly as before. The comment above that block speaks of 12 and index 11 literally, so I'll reword it around the constant. The comment that says changes are kept only through "the put below" becomes false once the put moves into the helper, so it has to mention the write instead. The header comment should also list the two new operations.

Edge cases for removal: empty or null input returns false without touching storage, mirroring the `TextUtils.isEmpty` guard in save. A term that is not stored also returns false, because `List.remove(Object)` reports whether it found the term. That avoids a pointless write. Duplicates cannot arise through `saveSearchHistory` because it refuses terms already present, so removing the first match removes the only one. Removing the last remaining term writes "[]", which reads back as empty.

Take a stored history of ["a","b","c"]. Today there is no way to drop "b". With the new code, `removeSearchHistory("b")` returns true and stores ["a","c"], so the next `getSearchHistory()` gives a list of size 2. `removeSearchHistory("z")` returns false and the stored string stays unchanged. `clearSearchHistory()` stores "[]", and `getSearchHistory()` then returns an empty list. A later `saveSearchHistory("d")` returns true and stores ["d"].

For saving with a full history of twelve entries t0 to t11, the current lines remove t11 and give ["new", t0 … t10]. The new lines check `12 >= 12`, remove index 11 and give the same twelve entries. Saving "t3" when it is already stored still returns false and writes nothing.

A test should pin down these cases: removal of a present term, a missing term and an empty term, with the right booleans and stored lists. It should also check that after clearing, `getSearchHistory` returns an empty mutable list that accepts a following save. Finally, the twelve-entry cap and the "existing term returns false" behaviour must stay unchanged. The activity will probably want delete and clear controls that call the new methods and rebuild its views. That work belongs to the screen, and this class only needs to provide the operations.

@@ -1,8 +1,9 @@
 /*
  * View model for song search and for a search history kept on the device. getSingle searches with
  * the keyword from setKeyword and the inherited paging fields. The history is a JSON list of
- * strings stored under one shared-preferences key; getSearchHistory reads it and saveSearchHistory
- * adds new terms to the front.
+ * strings stored under one shared-preferences key; getSearchHistory reads it, saveSearchHistory
+ * adds new terms to the front, and removeSearchHistory and clearSearchHistory drop one term or all
+ * of them.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -25,6 +26,7 @@
 
 public class KtvSearchViewModel extends BaseMsListViewModel<SongHistoryBinding, MusicInfo> {
     private static final String KTV_HISTORY = "ktv_history";
+    private static final int MAX_HISTORY_SIZE = 12;
     private String keyword;
 
     public KtvSearchViewModel(SongHistoryBinding binding) {
@@ -43,23 +45,46 @@
     public boolean saveSearchHistory(String history) {
         boolean successAdd = false;
         if (!TextUtils.isEmpty(history)) {
-            // This is a new list read from storage, so changes are kept only through the put
+            // This is a new list read from storage, so changes are kept only through the write
             // below.
             List<String> savehisKcords = getSearchHistory();
             // Empty input, or a term already in the history, returns false; an existing term is
             // not moved to the front.
             if (!savehisKcords.contains(history)) {
-                // Caps the list at 12: with 12 stored entries, index 11 is dropped and the new
-                // term goes in at index 0, which gives 12 again.
-                if (savehisKcords.size() > 11) {
-                    savehisKcords.remove(11);
+                // Caps the list at MAX_HISTORY_SIZE: with a full list, the last entry is dropped
+                // and the new term goes in at index 0, which gives a full list again.
+                if (savehisKcords.size() >= MAX_HISTORY_SIZE) {
+                    savehisKcords.remove(MAX_HISTORY_SIZE - 1);
                 }
                 savehisKcords.add(0, history);
-                SharedPreferenceUtils.put(KTV_HISTORY, new Gson().toJson(savehisKcords));
+                writeSearchHistory(savehisKcords);
                 successAdd = true;
             }
         }
         return successAdd;
+    }
+
+    /**
+     * Removes one term from the history. Returns false when the term is empty or not stored, in
+     * which case nothing is written.
+     */
+    public boolean removeSearchHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> savedHistories = getSearchHistory();
+        if (!savedHistories.remove(history)) {
+            return false;
+        }
+        writeSearchHistory(savedHistories);
+        return true;
+    }
+
+    /**
+     * Drops every stored term, so that getSearchHistory returns an empty list afterwards.
+     */
+    public void clearSearchHistory() {
+        writeSearchHistory(new ArrayList<String>());
     }
 
     public List<String> getSearchHistory() {
@@ -72,4 +97,9 @@
         }
         return savedHistoris;
     }
+
+    private void writeSearchHistory(List<String> histories) {
+        // Always stored as a JSON list of strings; an empty list reads back as an empty history.
+        SharedPreferenceUtils.put(KTV_HISTORY, new Gson().toJson(histories));
+    }
 }
